Every text the two-factor plugin shows to players is fixed in English inside the code: the join prompt, the replies to a code, the replies to disabling a key, and the title drawn on the key map. A server that talks to its players in another language, or wants its own wording and colours, has to rebuild the plugin to change any of them. Server owners should be able to set these texts in the plugin's config. Existing configs that say nothing about messages must keep working, with every player seeing exactly what they see today.

The plugin talks to players in only a few places. The join handler and the command preprocess handler both send the private constant PROMPT, "Type /2fa <code>". onCommand answers a six-digit code with "Code accepted" or "Wrong code", answers "/2fa disable" with "Key removed" or "You have no key", and builds the map caption as "Two-factor key\n" followed by the key. All of these are literals, so the only way to change them is to rebuild the plugin. The config is already loaded in onEnable, through saveDefaultConfig and getConfig().getString("url"), so it is the natural place for server owners to put their own texts.

I want one table of built-in defaults, keyed by short names: prompt, accepted, wrong, removed, no-key and map-title. A static LinkedHashMap filled in a static block keeps the names and default texts in one place and in a fixed order, and it replaces PROMPT. Because PROMPT is private and only used inside this class, removing it affects nothing else. In onEnable, right after the store is built, I loop over the defaults and read each one with getConfig().getString("messages." + name, default). That overload returns the default when the path is missing, so a config.yml written before this feature has no messages section and produces exactly today's texts. Nothing is written back to the config and the "url" setting is read as before, so saved configs and the store are untouched.

The loaded texts go into an instance map called messages. I keep them raw there and translate colour codes only when a chat message is sent, in a small private helper, message(key), that calls ChatColor.translateAlternateColorCodes('&', ...). That lets owners write "&cWrong code" in YAML, which is the usual Bukkit convention, instead of trying to type the section sign into a config file. ChatColor comes from the Bukkit API the file already depends on, so it needs only a new import.

The map title is different. It is passed to QrMapRenderer, which probably draws it with a map font, and map fonts are unlikely to handle chat colour codes the way chat does. So the caption is built from the raw map-title text, messages.get("map-title") + "\n" + key, with no translation. An ampersand in the title then shows as a plain character on the map rather than turning into a control character the renderer might not draw. The otpauth URI passed as the third argument is not a message and stays exactly as it is.

I considered reading getConfig() at each send instead of caching the texts. onPreprocess runs for every command a held player types, and the cached map also makes the moment of reading explicit: onEnable, the same point where the store is set up. The file's header already requires onEnable to run before the handlers and onCommand, so messages is always filled before any of them use it. I also considered one field per text. That would mean six fields, six config reads and six defaults scattered across the class, while the table keeps adding a seventh text a one-line matter.

Every send site changes to go through the helper. onJoin sends message("prompt"). onPreprocess sends message("prompt") after cancelling, so its comment saying the prompt is sent again stays true. The code branch sends message("accepted") or message("wrong"), and the disable branch picks message("removed") or message("no-key") on the result of store.removeKey, exactly as the ternary does today. The usage path, where onCommand returns false, is untouched: Bukkit prints the usage from plugin.yml, which is not this file's business.

Here is an example with a config that has no messages section. Under the current lines a held player who types "/help" has the command cancelled and sees "Type /2fa <code>". Under the new lines getString falls back to the default "Type /2fa <code>", the helper finds no '&' codes to translate, and the player sees the same text. A second example sets messages.wrong to "&cFalscher Code". Today a wrong code always prints "Wrong code". With the change, store.checkCode returning false leads to message("wrong"), which becomes "Falscher Code" with the red colour code in front of it.

There are some edge cases. An owner who sets a key to an empty value gets that value sent as it is. I do not add special handling for that, because it is the owner's own choice and the plugin shouldn't second-guess it. Keys in the messages section that the plugin doesn't know are ignored, since the loop only walks the defaults. This also keeps messages.get from ever returning null for the six names the code asks for. Texts are read once per enable, so an owner who edits them needs a reload or restart, the same as for the url today.

Nothing outside the class refers to PROMPT or to these literals, and no public signature changes. onCommand, onJoin and onPreprocess keep their shapes, and the command results and cancellation rules are identical. The only thing a player would notice is the text itself, and only when the owner has configured one.

A test should pin down that a config with no messages section yields each of the six original strings exactly, including "Two-factor key\n" plus the key on the map. It should also check that a configured "&a" prefix comes out as a colour code in chat but stays literal in the map title, and that a configured prompt reaches both the join message and the message for a cancelled command.

@@ -10,6 +10,7 @@
 
 import java.util.*;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.*;
 import org.bukkit.entity.Player;
@@ -21,7 +22,20 @@
 
 public final class Secure extends JavaPlugin implements Listener {
 
-    private static final String PROMPT = "Type /2fa <code>";
+    /**
+     * Built-in texts, keyed by their name under "messages" in the config. The map title is drawn
+     * on the key map rather than sent in chat.
+     */
+    private static final Map<String, String> DEFAULT_MESSAGES = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_MESSAGES.put("prompt", "Type /2fa <code>");
+        DEFAULT_MESSAGES.put("accepted", "Code accepted");
+        DEFAULT_MESSAGES.put("wrong", "Wrong code");
+        DEFAULT_MESSAGES.put("removed", "Key removed");
+        DEFAULT_MESSAGES.put("no-key", "You have no key");
+        DEFAULT_MESSAGES.put("map-title", "Two-factor key");
+    }
 
     /**
      * Players who still owe a code: added in onJoin, removed on a correct code or at the start of
@@ -29,12 +43,28 @@
      */
     private final Set<UUID> held = new HashSet<>();
     private TwoFactorStore store;
+    /**
+     * Texts as read from the config in onEnable, raw and before colour codes are translated.
+     */
+    private final Map<String, String> messages = new HashMap<>();
 
     @Override
     public void onEnable() {
         saveDefaultConfig();
         store = new SqlTwoFactorStore(getConfig().getString("url"));
+        // Any text the config leaves out keeps its built-in default, so older configs need no
+        // new section.
+        for (Map.Entry<String, String> entry : DEFAULT_MESSAGES.entrySet()) {
+            messages.put(entry.getKey(), getConfig().getString("messages." + entry.getKey(), entry.getValue()));
+        }
         getServer().getPluginManager().registerEvents(this, this);
+    }
+
+    /**
+     * Chat text for the given key, with '&' colour codes turned into real ones.
+     */
+    private String message(String key) {
+        return ChatColor.translateAlternateColorCodes('&', messages.get(key));
     }
 
     @EventHandler
@@ -45,7 +75,7 @@
         held.remove(player.getUniqueId());
         if (store.needsCode(player.getUniqueId(), player.getAddress().getAddress().getHostAddress())) {
             held.add(player.getUniqueId());
-            player.sendMessage(PROMPT);
+            player.sendMessage(message("prompt"));
         }
     }
 
@@ -55,7 +85,7 @@
         // or "/help" is cancelled and the prompt is sent again.
         if (held.contains(event.getPlayer().getUniqueId()) && !event.getMessage().matches("/2fa \\d{6}")) {
             event.setCancelled(true);
-            event.getPlayer().sendMessage(PROMPT);
+            event.getPlayer().sendMessage(message("prompt"));
         }
     }
 
@@ -69,18 +99,19 @@
             // The six digits are parsed as an int, so leading zeros drop: "000123" becomes 123.
             if (store.checkCode(uuid, player.getAddress().getAddress().getHostAddress(), Integer.parseInt(args[0]))) {
                 held.remove(uuid);
-                player.sendMessage("Code accepted");
+                player.sendMessage(message("accepted"));
             } else {
-                player.sendMessage("Wrong code");
+                player.sendMessage(message("wrong"));
             }
         } else if (!args[0].matches("enable|disable")) {
             return false;
         } else if (args[0].equals("disable")) {
-            player.sendMessage(store.removeKey(uuid) ? "Key removed" : "You have no key");
+            player.sendMessage(store.removeKey(uuid) ? message("removed") : message("no-key"));
         } else {
             String key = store.createKey(uuid);
             MapView map = getServer().createMap(player.getWorld());
-            map.addRenderer(new QrMapRenderer(player, "Two-factor key\n" + key, "otpauth://totp/" + player.getName() + "?secret=" + key));
+            // The title is drawn on the map, not sent in chat, so it stays raw without colour codes.
+            map.addRenderer(new QrMapRenderer(player, messages.get("map-title") + "\n" + key, "otpauth://totp/" + player.getName() + "?secret=" + key));
             // The map id goes in the damage slot, which in this ItemStack shape is how a map item
             // points at its MapView.
             player.getInventory().addItem(new ItemStack(Material.MAP, 1, map.getId()));
